The whitelist screen reads its entries from the database only once, when it is created, and hears about removals only while it is started. If the user leaves the screen and the whitelist changes in the meantime, for example a package is taken off or another one is added from a different screen, coming back still shows the old entries and the old count. The screen should bring itself back in line with the database whenever it returns to the foreground. Entries that are already displayed should not have their name and icon looked up again.

Today `initList` is called once from `setupViews`, which runs in `onCreate`. It asks `whiteListDao.getAllWhiteListApps()` for the rows and fills in each entry's name and icon through `FileUtils`. After that, the only thing that changes `whiteListApps` is `onDeleteFromWhiteListEvent`, and that runs only while the activity is registered with EventBus. It registers in `onStart` and unregisters in `onStop`. The header comment says the same: the entries are loaded once, and removals are delivered only between `onStart` and `onStop`.

That leaves a gap. When the activity is stopped, because the user opened another screen or switched apps, any `PackageHolder` event posted in that window never reaches it. The database row may still be deleted by whoever handles the event elsewhere, but this activity's list keeps the entry. Packages added to the whitelist while the screen was stopped, probably from an ignore action elsewhere in the app, never show up at all. When the user comes back, the activity is restarted rather than recreated, so `onCreate` does not run again and nothing reconciles the list.

A concrete case: the database holds packages A, B and C, and the screen shows three rows with the count text "3 " and the plural `apps_ignored` string. The user leaves, B is removed from the whitelist, and the user returns. Under the present lines the screen still shows A, B and C with "3 ". With the change, returning runs a reload, the list becomes A and C, and the count text becomes "2 ", still with the plural string. If every entry was removed in the meantime, the reload empties the list and `refreshText` shows "0 " with the singular `app_ignored` string, following the existing rule that only a count above 1 is plural.

The natural hook is `onRestart`. It is called exactly when a stopped activity comes back, and not on first creation, so the initial load in `onCreate` is not repeated on first launch. It also runs before `onStart` registers with EventBus again, so the reload finishes before any new removal events can arrive. Reloading in `onStart` or `onResume` would also work. But on first launch it would duplicate the `onCreate` load, and `onResume` fires after every partial cover by another activity, which would turn into needless database reads.

An alternative would be to keep the activity registered between `onStop` and `onDestroy` so it never misses an event. I don't want that. It would still miss additions, it would update views while the activity is not visible, and it goes against the registration pattern the file sets up on purpose. Reading the database again covers removals and additions in one step and treats the database as the source of truth, which it already is for the initial load.

How the list gets updated matters. The adapter is built in `setupViews` from the `whiteListApps` object itself, and removals work by changing that list and notifying the adapter. So the reload has to change the same list object in place, with `clear` and `addAll`, and not assign a new list to the field. A new list would leave the adapter pointing at the stale one. After refilling, `adapter.notifyDataSetChanged()` tells the RecyclerView that anything may have moved, and `refreshText()` updates the count label.

Looking up names and icons is the expensive part of loading. `initList` calls `FileUtils.getAppNameFromPackage` and `FileUtils.getIconFromPackage` for every entry. On a restart most entries are usually unchanged, so I'd rather not resolve them again. The reload builds a map from package name to the `WhiteListApp` objects already in the list. For each row that comes back from the database, it reuses the existing object if the package is already known, and it resolves details only for packages new to the list. The result follows the database's order, the same order the first load had. I key on the package name because the delete path keys on it too: removals build `new WhiteListApp(packageHolder.getPackageName())` and match list entries by `getPackageName()`.

To avoid two copies of the name and icon lookup, I move the two setter calls from `initList` into a small private helper. `initList` and the reload both call it. `initList` keeps its public signature, its logging and its behaviour on first load. The comment that sat above those setters, saying details are filled in on every load, becomes the helper's doc comment, now limited to entries that need it.

Comments elsewhere have to follow. The header comment says the entries are loaded once in `onCreate`, which is no longer true; it should say they are loaded in `onCreate` and read again whenever the activity restarts. The comment in `onStart` about receiving events only while started is still accurate, so I add the explanation for the reload next to `onRestart` and leave that comment alone.

Edge cases need some thought. If the database somehow held the same package twice, the map would keep one object and the merged list would hold that object twice. That is no worse than today's first load, which also shows duplicates. Insertion is probably guarded by `isIn` elsewhere, so it should not happen. A package that was uninstalled while the screen was stopped, but is still in the whitelist, keeps the name and icon it was shown with before instead of being looked up again. I think that is acceptable, and it avoids a lookup that would fail anyway. `whiteListDao` and `adapter` are both set during `onCreate`, so they exist by the time `onRestart` can run. A configuration change recreates the activity through `onCreate`, which already loads fresh, so nothing extra is needed there.

A test should cover the restart path with an activity scenario. Create the screen with A, B and C in the database, move it to stopped, delete B's row directly and insert D, then move it back to resumed. The test asserts that the adapter reports A, C and D in database order and that the count text reads "3 ". A second case empties the database while the screen is stopped and checks for "0 " with the singular string. It is also worth checking that the `WhiteListApp` instance for A is the same object before and after the restart, since that is what keeps already shown entries from being resolved again.

The new code needs `ArrayList`, `HashMap` and `Map` from `java.util`, imported next to the existing `List` import. Nothing public changes. `MainActivity` keeps opening the screen with a plain intent, and the event handler, `refreshText` and `getLayoutId` behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the packages in the whitelist database in a RecyclerView, with a count label. The entries
- * are loaded once in onCreate, and each one's name and icon are resolved from its package name.
+ * are loaded in onCreate and read again from the database whenever the activity restarts, and each
+ * new one's name and icon are resolved from its package name.
  * Removals arrive as PackageHolder events through EventBus, which delivers them only between
  * onStart and onStop. The handler deletes the database row if it is present, removes the entry
  * from the list, notifies the adapter by position and refreshes the count.
@@ -21,7 +22,10 @@
 import com.soltanor.cleaner.system.event.PackageHolder;
 import com.soltanor.cleaner.system.optimizer.lite.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,12 +66,18 @@
         Log.d(TAG, "get all apps: " + whiteListApps.size());
         for (WhiteListApp app : whiteListApps) {
             Log.d(TAG, app.getId() + " " + app.getPackageName());
-            // Each entry's name and icon are filled in from the installed package through
-            // FileUtils on every load.
-            app.setAppName(FileUtils.getAppNameFromPackage(getApplicationContext(), app.getPackageName()));
-            app.setIcon(FileUtils.getIconFromPackage(app.getPackageName(), getApplicationContext()));
+            resolveAppDetails(app);
         }
 
+    }
+
+    /**
+     * Fills in an entry's name and icon from the installed package through FileUtils. Done for
+     * every entry on the first load, and on a reload only for packages new to the list.
+     */
+    private void resolveAppDetails(WhiteListApp app) {
+        app.setAppName(FileUtils.getAppNameFromPackage(getApplicationContext(), app.getPackageName()));
+        app.setIcon(FileUtils.getIconFromPackage(app.getPackageName(), getApplicationContext()));
     }
 
 
@@ -96,6 +106,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Removal events are not delivered while the activity is stopped, and entries added
+        // elsewhere in the meantime are not known either, so the list is brought back in line
+        // with the database before the activity is registered and shown again.
+        reloadList();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The activity receives removal events only while it is started; onStop unregisters it.
@@ -119,6 +138,36 @@
         }
     }
 
+    /**
+     * Reads the whitelist database again and replaces the contents of whiteListApps with it, in
+     * the database's order. Entries already in the list are kept as they are, with their resolved
+     * name and icon; only packages new to the list are looked up through FileUtils.
+     */
+    private void reloadList() {
+        List<WhiteListApp> freshApps = whiteListDao.getAllWhiteListApps();
+        Map<String, WhiteListApp> knownApps = new HashMap<String, WhiteListApp>();
+        for (WhiteListApp app : whiteListApps) {
+            knownApps.put(app.getPackageName(), app);
+        }
+        List<WhiteListApp> merged = new ArrayList<WhiteListApp>();
+        for (WhiteListApp app : freshApps) {
+            WhiteListApp known = knownApps.get(app.getPackageName());
+            if (known != null) {
+                merged.add(known);
+            } else {
+                resolveAppDetails(app);
+                merged.add(app);
+            }
+        }
+        Log.d(TAG, "reload apps: " + whiteListApps.size() + " -> " + merged.size());
+        // The adapter was built from whiteListApps, so the same list object is refilled rather
+        // than replaced.
+        whiteListApps.clear();
+        whiteListApps.addAll(merged);
+        adapter.notifyDataSetChanged();
+        refreshText();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_white_list;
